Only players and command blocks get any response from /itemrain. Running it from the server console does nothing. The console should at least be able to show the loot state and turn loot on or off. For anything else it should print a clear line explaining that only those actions are supported there.

Today `onCommand` handles two kinds of sender. A `Player` gets the full command. A `CraftBlockCommandSender` only gets a console line with the block location. Any other sender, such as the console, drops straight to `return false` without a word. Yet `LootManager` is already written for a missing player: every branch checks `p == null` and prints with `CustomRain.prc` through `System.out.println`. Those console branches can never run, because the method is only called with a real player.

The obvious approach is a final `else` after the command-block branch, so the existing order is kept. A player or command block never reaches it. Inside it, a single loot word (oui, loot, non, noloot, true, false, yes, no) goes to `LootManager(arg[0], null)`, which uses the existing console messages. `statutloot` sends the same translated status text players see, with `%lootstatut%` filled in both language texts, through `sender.sendMessage`. I do not support starting a Rain from the console. The `Rain` constructor and `AddItemToRain` both take a `Player`, and inventing a sender stand-in there would be guesswork. `reload` also stays player-only to keep the scope tight. Everything else prints one line saying the console is limited to the loot commands.

Only loot words are passed to `LootManager`. Its PTET fallback, which prints a warning about the config file, therefore cannot be triggered by a console typo. The header comment describes the command as for players and command blocks only, so it needs updating to mention the console. A test should pin down three things: a console `loot` while the state is NON saves "true" and sets `CustomRain.RecoverableItems`, a console `statutloot` replies with the status, and players and command blocks behave exactly as before.

For example, with loot currently NON, the console running `itemrain loot` gets nothing today. After the change it sets `Loot.OUI`, writes "true" to `RecoverableItems`, saves the config and prints the prefix followed by "Les loots ont été activés !". Running `itemrain loot Steve` from the console prints nothing today. After the change it prints the unsupported-action line and starts no rain.

@@ -1,9 +1,10 @@
 /*
- * Runs /itemrain for players. One word reloads the plugin, shows help, reports the loot state or
+ * Runs /itemrain, mainly for players. One word reloads the plugin, shows help, reports the loot state or
  * switches it. A loot word followed by a player name starts a Rain above that player, or above the
  * sender when the name is not a valid player. LootManager keeps the Loot enum, the
  * RecoverableItems config entry and CustomRain.RecoverableItems in step. AddItemToRain fills the
- * static item list that each new Rain receives along with its size, and command blocks only get a
+ * static item list that each new Rain receives along with its size. Other senders such as the
+ * console can only report or switch the loot state with one word, and command blocks only get a
  * console line with their location.
  */
 package com.zenletec.customrain;
@@ -116,6 +117,19 @@
 		} else if(sender instanceof CraftBlockCommandSender) {
 			BlockCommandSender cb = (BlockCommandSender) sender;
 			System.out.println(CustomRain.prc + "Le commande block aux coordonn\u00e9es " + cb.getBlock().getLocation() + " a execute une commande qui n'est pas encore pris en charge.");
+		} else {
+			// Other senders, such as the console, can read or switch the loot state. LootManager
+			// is given no player, so its console lines are used.
+			if(arg.length == 1 && (arg[0].equalsIgnoreCase("oui") || arg[0].equalsIgnoreCase("loot")
+					|| arg[0].equalsIgnoreCase("non") || arg[0].equalsIgnoreCase("noloot")
+					|| arg[0].equalsIgnoreCase("true") || arg[0].equalsIgnoreCase("false")
+					|| arg[0].equalsIgnoreCase("yes") || arg[0].equalsIgnoreCase("no"))){
+				LootManager(arg[0], null);
+			} else if(arg.length == 1 && arg[0].equalsIgnoreCase("statutloot")){
+				sender.sendMessage(CustomRain.sendTranslatedMessage(CustomRain.FR_StatutLoot.replaceAll("%lootstatut%", Loot.getLoot().toString()), CustomRain.EN_StatutLoot.replaceAll("%lootstatut%", Loot.getLoot().toString())));
+			} else {
+				System.out.println(CustomRain.prc + "Depuis la console, seules les commandes de loot et statutloot sont prises en charge.");
+			}
 		}
 		return false;
 	}
